The water orb tests only ever throw at targets that were set burning first. Nothing checks what the orb does to a dry target. It should still hurt it by its kind, the same as a burning one, and it must not set it alight. Please cover that case.

Today `waterOn` builds a `Play`, sets the new target burning with `func_70015_d(5)`, and throws a water orb at it. It then checks that `getFire()` is 0 and returns the recorded hurts. Every case in `waterOrbHurtsByKindAndPutsOutFire` goes through that helper, so every target starts on fire. If the orb's hurt by kind depended on whether the target was burning, no check would notice. The same is true if the orb did something odd to a target that was never lit. A dry target is the ordinary case in play, and it is the one left out.

The existing helper already holds the throw-and-collect logic, so I want the dry case to reuse it rather than copy it. I make the burning step optional with a flag. The present one-argument `waterOn` stays as a thin call with `burning` set to true. That way none of the existing calls or their expected values change, and the "set burning first" comment stays true for that path. The alternative is a second, separate helper for dry targets, but it would copy the `Play` setup and the fire check for no gain.

For a dry target the closing `assertEquals(0, play.target.getFire())` still holds, but it now means "not set alight" rather than "put out". The check is kept for both paths. The new cases pick kinds whose hurts are already pinned for burning targets, so the expectation is simply that they match. A plain mob should give [0.0] dry, as it does burning. A blaze should give [5.0]. An enderman should still take two hurts, [9.0, 0.0]: the drowning and then the orb's own hit. Under the present lines none of these dry throws is exercised at all. With the new lines a dry mob should yield the same single recorded 0.0 as a burning one, and the test would fail if fire state leaked into the hurt.

`play.target` hands back the entity with its own static type, probably generic, since the creeper test assigns its result to `EntityCreeper`. That is why it can be kept as an `EntityLivingBase` local before the fire is set.

@@ -84,13 +84,25 @@
         assertEquals(Collections.singletonList(4.0D), waterOn(EntitySnowman::new));
         // An enderman gets two hurts: 9 from the water, then the orb's hit of 0.
         assertEquals(Arrays.asList(9.0D, 0.0D), waterOn(EntityEnderman::new), "drowned, then the orb's own hit");
+        // A target that is not burning is hurt the same by its kind, and is not set alight.
+        assertEquals(Collections.singletonList(0.0D), waterOn(EntityMob::new, false), "a dry mob is only wetted");
+        assertEquals(Collections.singletonList(5.0D), waterOn(EntityBlaze::new, false));
+        assertEquals(Arrays.asList(9.0D, 0.0D), waterOn(EntityEnderman::new, false), "a dry enderman is still drowned");
     }
 
     /** The hurts a burning target of the kind takes from a water orb, which also puts it out. */
     private static List<Double> waterOn(Function<World, EntityLivingBase> kind) {
-        Play play = new Play();
-        // Set burning first so that putting the fire out can be checked.
-        play.target(kind.apply(play.world)).func_70015_d(5);
+        return waterOn(kind, true);
+    }
+
+    /** The hurts a target of the kind takes from a water orb; a burning one is put out, a dry one left unlit. */
+    private static List<Double> waterOn(Function<World, EntityLivingBase> kind, boolean burning) {
+        Play play = new Play();
+        EntityLivingBase target = play.target(kind.apply(play.world));
+        if (burning) {
+            // Set burning first so that putting the fire out can be checked.
+            target.func_70015_d(5);
+        }
         play.tickUntilDead(play.use(GuruItems.WATER_ORB, false));
         assertEquals(0, play.target.getFire());
         return play.damage(play.target);
